The mileage rates list prints each rate by gluing the currency symbol onto the number's default string form. A customized rate of 0.6 shows as "$0.6", while a value like 0.655 shows every digit it has, so the column looks ragged and unlike a price. Screens that use this list should be able to ask for a fixed number of decimal places for both the standard and the customized rate, and change it later. The existing way of creating the list, with no such choice, must keep showing exactly what it shows today.

Today onBindViewHolder builds both rate texts by concatenation: the standard rate is currencySymbol plus item.getMile(), and the customized rate is currencySymbol plus item.getMileCustomized() unless that value is -1, in which case the txt_customize string is shown. The comment next to it spells out the consequence: 0.6 with symbol "$" becomes "$0.6", the double's default string form. Nothing rounds or pads, so the amount of digits depends entirely on the stored value. That is the gap I want to close, as an option rather than a forced change.

The existing constructor is called by MileageRatesActivity with the context, the list and itself as listener. I keep that three-argument signature and make it delegate to a new four-argument constructor that also takes a number of decimal places. The three-argument form passes a public constant DECIMALS_AS_IS, equal to -1, which means "keep the plain string form". Any negative value is treated the same way, so a caller cannot put the adapter into a strange state by passing -2. A setter and a getter let a screen switch the precision after construction; the setter rebuilds the formatter and calls notifyDataSetChanged so rows already on screen pick up the new form.

For formatting I use java.text.NumberFormat rather than String.format with a pattern. NumberFormat.getNumberInstance with the default locale gives the decimal separator the user expects, and setting both the minimum and maximum fraction digits to the chosen count gives padding and rounding in one object. I build it once when the precision is set and keep it in a field, rather than creating a new one on every bind, because onBindViewHolder runs for every row that scrolls into view. When the precision is negative the field is null, and that null is the single switch the binding code checks.

The important constraint is that the default must not change a single character of the output. For the customized rate that is easy: it is a double, so a small formatRate(double) helper that returns currencySymbol plus the value when there is no formatter produces exactly the old string. For the standard rate I am less sure of the type; getMile() is probably numeric as well, but if it is a float, widening it to double before concatenation would turn 0.58 into a long tail of digits. So in the as-is case I keep the original expression, currencySymbol plus item.getMile(), untouched, and only route it through formatRate when a formatter exists. That way the default path is literally the same code as before for the standard rate, and gives the same string as before for the customized rate.

The -1 check for "not customized" stays as it is and runs before any formatting, so the txt_customize string still appears for uncustomized rates regardless of precision. The setText(int) call for the purpose label, the click listener on the customized cell and the use of getAdapterPosition are all outside this concern and stay as they are.

With the present lines and the new lines in default mode, a customized value of 0.6 and symbol "$" gives "$0.6". With two decimal places in an English locale the new lines give "$0.60", and a standard rate of 0.5 shows as "$0.50" instead of "$0.5". With zero decimal places, 0.6 would show as "$1", which is a legitimate but odd choice left to the caller. In a locale that uses a comma as separator, two places give "$0,60"; that follows the user's locale, which I think is the right behaviour for a displayed amount.

One edge case worth knowing is rounding. NumberFormat uses half-even rounding on the binary value of the double, so a stored 0.575, which is really slightly below that in binary, will probably come out as "$0.57" with two places. That is acceptable for display, since the stored value is unchanged and the editor still works with the real number, but a test should pin the behaviour down so nobody is surprised. The locale is read when the formatter is built, so a locale change while the screen is open only takes effect after the precision is set again or the adapter is recreated.

Besides the fields, constructors, setter and helper, the comment in onBindViewHolder describes the output as always being the plain string form, so it needs to mention the new option; otherwise it would become false, and the class comment at the top should mention the option too. Two imports are needed, NumberFormat and Locale.

A test should check that the three-argument constructor binds "$0.6" for 0.6, that a two-place adapter binds "$0.60" for the same value under an English default locale, that -1 still yields the txt_customize text in both modes, and that calling the setter with a negative value restores the plain form for both cells.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MileageRateItem rows, each with a purpose label, the standard rate and the
- * customized rate, all prefixed with the currency symbol. Each view holder sets a click listener
+ * customized rate, all prefixed with the currency symbol. Rates can optionally be shown with a
+ * fixed number of decimal places. Each view holder sets a click listener
  * on the customized cell only, which reports its adapter position to the item click listener. The
  * list is used as given and never changes here.
  */
@@ -21,7 +22,9 @@
 import com.calleto.simple.uis.base.BaseRecyclerAdapter;
 import com.calleto.simple.uis.base.BaseViewHolder;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MileageRatesAdapter extends RecyclerView.Adapter<MileageRatesAdapter.MileageRateViewHolder> {
     private List<MileageRateItem> rates;
@@ -31,12 +34,44 @@
      * The owning screen; in MileageRatesActivity every click it receives opens the rate editor.
      */
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Keeps each rate in its plain string form, as "$0.6" for 0.6.
+     */
+    public static final int DECIMALS_AS_IS = -1;
+    private int decimalPlaces;
+    /**
+     * Null while decimalPlaces is negative.
+     */
+    private NumberFormat rateFormat;
 
     public MileageRatesAdapter(Context context, List<MileageRateItem> rates, BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
+        this(context, rates, onItemClickListener, DECIMALS_AS_IS);
+    }
+
+    /**
+     * @param decimalPlaces digits after the decimal separator for both rates, or DECIMALS_AS_IS
+     *                      (any negative value) to keep the plain string form.
+     */
+    public MileageRatesAdapter(Context context, List<MileageRateItem> rates, BaseRecyclerAdapter.OnItemClickListener onItemClickListener, int decimalPlaces) {
         this.context = context;
+        this.decimalPlaces = decimalPlaces;
+        this.rateFormat = buildRateFormat();
         this.itemClickListener = onItemClickListener;
         this.rates = rates;
         currencySymbol = ResourceHelper.getCurrencySymbol(context);
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Changes the precision of both rates and redraws the rows already bound.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        this.rateFormat = buildRateFormat();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +84,29 @@
         MileageRateItem item = rates.get(position);
         // setText(int) treats purpose as a string resource id.
         holder.txtPurpose.setText(item.getPurpose());
-        holder.txtPerMile.setText(currencySymbol + item.getMile());
+        // Without a fixed precision the standard rate keeps its plain string form.
+        holder.txtPerMile.setText(rateFormat == null ? currencySymbol + item.getMile() : formatRate(item.getMile()));
         // -1 means not customized and shows the txt_customize string instead. Otherwise a value of
-        // 0.6 with symbol "$" shows as "$0.6", the double's default string form.
-        holder.txtPerMileCustomized.setText(item.getMileCustomized() != -1 ? currencySymbol + item.getMileCustomized() : context.getResources().getString(R.string.txt_customize));
+        // 0.6 with symbol "$" shows as "$0.6" with DECIMALS_AS_IS, the double's default string
+        // form, or as "$0.60" with two decimal places in an English locale.
+        holder.txtPerMileCustomized.setText(item.getMileCustomized() != -1 ? formatRate(item.getMileCustomized()) : context.getResources().getString(R.string.txt_customize));
+    }
+
+    private String formatRate(double value) {
+        if (rateFormat == null) {
+            return currencySymbol + value;
+        }
+        return currencySymbol + rateFormat.format(value);
+    }
+
+    private NumberFormat buildRateFormat() {
+        if (decimalPlaces < 0) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(decimalPlaces);
+        format.setMaximumFractionDigits(decimalPlaces);
+        return format;
     }
 
     @Override
